When a short-video card has no usable duration (missing key, zero, or an unparseable entry), the duration badge stays on screen with empty text. It should disappear in that case and come back when a recycled card gets a real duration.

When the parsed duration is zero or less, bind only clears durationView's text. Nothing else in that block touches durationContainer, which holds the duration text, so the badge probably still draws its background over the thumbnail with nothing inside. Duration falls back to 0 when the first video entry has no "duration" key, when the JSON fails to parse, or when the video list is empty. All of these are ordinary cases, so the empty badge is not rare. Take an entry whose JSON has no duration: today optLong gives 0, the text becomes "" and the container stays visible. With an entry carrying 59, formatDuration gives "00:59" and the badge looks right.

The fix is to toggle visibility together with the text. Holders are recycled, so hiding is only half of it. The positive branch has to set the badge back to visible, or a card that once showed an item without a duration keeps the badge hidden for every later item. I put this in one small helper called from both branches rather than writing two visibility calls inline. That keeps the show and hide paths symmetric and gives a single place to decide what "the badge" means.

That decision matters because durationContainer comes from findViewById. The holder is inflated from the liveblog video layout, but if some layout lacks the container the field is null. In that case the helper falls back to toggling durationView itself, so the card still behaves sensibly and does not crash. I use GONE rather than INVISIBLE, so a hidden badge takes no space in the overlay. The text is still cleared to "" as before, so anything that reads durationView's text sees the same value. The comment above the duration block currently mentions only clearing the text, so it needs to describe the hiding and re-showing too.

A test should bind an item with duration 0 and check that the container is GONE with empty text. It should then bind an item with 3725 on the same holder and check that the container is VISIBLE and the text is "1:02:05". That pins down the recycling case.

@@ -86,11 +86,26 @@
 
         title.setText(videoTitle);
 
-        // A duration of zero or less clears the duration text.
+        // A duration of zero or less clears the duration text and hides the duration badge, so an
+        // empty badge is not drawn over the thumbnail. The badge is shown again when a recycled
+        // holder is bound to an item that has a duration.
         if (duration > 0L) {
             durationView.setText(formatDuration(duration));
+            setDurationVisible(true);
         } else {
             durationView.setText("");
+            setDurationVisible(false);
+        }
+    }
+
+    // Shows or hides the whole duration badge. The container is looked up by id and may be
+    // missing from a layout, in which case only the text view is toggled.
+    private void setDurationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (durationContainer != null) {
+            durationContainer.setVisibility(visibility);
+        } else {
+            durationView.setVisibility(visibility);
         }
     }
 
